When the sampled loaders in ImageUtil get a path or resource id that points at something BitmapFactory cannot decode, they return null without logging anything. This covers a non-image file with an image suffix, a corrupt file, or a positive id that does not exist. The same happens when compressBitmap cannot decode its re-encoded JPEG. A caller of the getBitmap pipeline then gets null and cannot tell which stage failed or why. Each of these failures should produce an error log line that names the input and the values involved. What callers receive must not change.

In the file variant of getBitmap, the checks before decoding cover only two cases: the file does not exist, or the target width or height is zero. Every other path goes straight into the two-pass decode. The first pass sets inJustDecodeBounds and calls decodeFile only to fill outWidth and outHeight, and it ignores whether those bounds were actually read. If the file exists but is not an image BitmapFactory understands, the bounds pass reports no size. The sampling factor then probably falls to zero or below and is raised to 1 by the be <= 0 fallback. The second decodeFile returns null and the method returns that null with no log line at all.

The resource variant has the same gap. It rejects only ids of zero or below. decodeResource swallows the failure to open a missing resource and returns null, so a positive id that names nothing, or a resource that is not a bitmap, also goes through both passes and comes back as a silent null.

The third silent spot is the end of compressBitmap. It decodes its own JPEG bytes with decodeByteArray and returns the result unchecked. That decode should almost never fail, but if it does, the only line logged just before it is the Log.i with the compressed length, which reads like success.

I want the outcome for callers to stay exactly as it is: null in all these cases, since the five- and six-argument getBitmap overloads pass a null through clipBitmap and compressBitmap unchanged. So I will not throw and will not add new return values. After the bounds pass I check whether outWidth or outHeight is not positive. If so, I log an error with the file path or resource id and the two reported values, then return null right away. That also skips a second decode that is bound to fail.

For the full decode I add a null check after the second call and log the path or id together with the bounds read earlier (w and h) and the inSampleSize used. A null there after good bounds points to a different cause than an unreadable format. Those values separate the two cases.

I considered a single check in the five- and six-argument pipelines for a null coming back from the decode step. I rejected it because at that level the reason is gone: the pipeline cannot tell a missing resource from a non-image file. The three-argument and four-argument loaders are public too and may be called directly. The checks belong where the information exists.

Two existing comments become inaccurate. The file variant says only a missing file or a size of zero is rejected. The resource variant says only ids of zero or below are rejected. Both need to state that inputs whose bounds cannot be read are now rejected with a log line as well. The remark about a negative target size making the factor non-positive and falling back to 1 still holds. The bounds check tests only the source dimensions, not the target ones.

Take a text file named note.jpg that exists, requested at 800 by 600. Today the bounds pass reports no usable size, the factor ends up at 1, decodeFile returns null, and nothing is logged. Afterwards the same call logs that the file cannot be parsed as an image, with the outWidth and outHeight it got, and returns null without the second decode. A resource id such as 0x7f020001 that does not exist today passes the rId <= 0 check silently and yields null. Afterwards it logs the id with a zero or negative size and returns null. A valid 4000 by 3000 file behaves as before, with no new log output. A test should pin down that these inputs still return null and that a valid image still decodes to the same size. If logs are captured, it should also check that exactly one error line appears per failure.

@@ -223,8 +223,8 @@
 	 */
 	public static Bitmap getBitmap(String filePath, int width, int height){
 		Bitmap bitmap = null;
-		// Only a missing file or a size of zero is rejected. A negative size makes the factor
-		// non-positive, and it then falls back to 1.
+		// A missing file, a size of zero or a file whose bounds cannot be read is rejected with a
+		// log line. A negative size makes the factor non-positive, and it then falls back to 1.
 		if(new File(filePath).exists() == false){
 			//文件不存在
 			Log.e(LOG_TAG, "文件"+filePath+"不存在");
@@ -237,6 +237,11 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
             // memory is allocated.
             BitmapFactory.decodeFile(filePath,newOpts);//此时返回的bitmap为null
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0){
+            	//读取不到尺寸，说明文件不是可解码的图片
+            	Log.e(LOG_TAG, "文件"+filePath+"无法解析为图片, outWidth="+newOpts.outWidth+", outHeight="+newOpts.outHeight);
+            	return null;
+            }
             
             newOpts.inJustDecodeBounds = false;
             int  w = newOpts.outWidth;
@@ -259,6 +264,9 @@
             // like 4 and gives 1000x750 in the example above.
             newOpts.inSampleSize = be;//设置按比例缩放
             bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+            if (bitmap == null){
+            	Log.e(LOG_TAG, "文件"+filePath+"解码失败, 尺寸="+w+"x"+h+", inSampleSize="+be);
+            }
 		}
 		return bitmap;
 	}
@@ -272,8 +280,8 @@
 	 */
 	public static Bitmap getBitmap(Resources res, int rId, int width, int height){
 		Bitmap bitmap = null;
-		// Only ids of zero or below are rejected here; the sizing that follows matches the file
-		// variant.
+		// Ids of zero or below and ids whose bounds cannot be read are rejected with a log line;
+		// the sizing that follows matches the file variant.
 		if(rId <= 0){
 			//资源不存在
 			Log.e(LOG_TAG, "资源id="+rId+"不存在");
@@ -284,6 +292,11 @@
             //开始读入图片，此时把options.inJustDecodeBounds 设回true了
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, rId, newOpts);
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0){
+            	//读取不到尺寸，说明资源不存在或不是可解码的图片
+            	Log.e(LOG_TAG, "资源id="+rId+"无法解析为图片, outWidth="+newOpts.outWidth+", outHeight="+newOpts.outHeight);
+            	return null;
+            }
             //此时只读取尺寸，不分配内存
             //图片大小判断，过大会抛出OOM异常
             newOpts.inJustDecodeBounds = false;
@@ -301,6 +314,9 @@
             }
             newOpts.inSampleSize = be;//设置按比例缩放
             bitmap = BitmapFactory.decodeResource(res, rId, newOpts);
+            if (bitmap == null){
+            	Log.e(LOG_TAG, "资源id="+rId+"解码失败, 尺寸="+w+"x"+h+", inSampleSize="+be);
+            }
 		}
 		return bitmap;
 	}
@@ -337,6 +353,9 @@
 			// The JPEG bytes are decoded again, so toByte limits the encoded size, not the memory
 			// the returned Bitmap takes.
 			compressBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+			if(compressBitmap == null){
+				Log.e(LOG_TAG, "compressBitmap 压缩后的数据无法解码为位图, length=="+baos.toByteArray().length);
+			}
 		}
 		return compressBitmap;
 	}
